When several marks are selected for a share, the share screen shows only the first one's title and colour, so the user cannot see what else is selected. Every selected mark should be visible on the screen, each with its own title and colour, wrapping onto further rows when they do not fit on one. A single mark should look as it does today. If the picker finishes with nothing selected, the screen should go back to the suggested mark in its normal look instead of failing. What counts as an empty share stays the same.

The mark area on the share screen is a single text view, and setSelectedMark fills it from GlobalConstant.mMarkBeans. That field is a list, but the method only ever reads element 0: its colour becomes the background of the whole view and its title becomes the text. A second or third mark leaves no trace. The picker hands back a List of MarkBean, so a selection of more than one is probably normal, and all of them probably travel with the event. The user then shares something that the screen never showed.

Two marks make it concrete. Suppose the list holds "Travel" with colour #FF0000 and "Food" with colour #00AA00. Under the present lines the view reads "Travel" on red, exactly what it would read if "Food" had never been picked. I want both titles there, each on its own colour. With the new lines the text becomes "Travel Food", 11 characters, with one block over characters 0 to 6 in red and another over 7 to 11 in green. The space between them stays unpainted.

There is a second gap on the same path. The picker's completion callback calls setSelectedMark without looking at the list. If the user clears the selection and finishes, get(0) on an empty list throws IndexOutOfBoundsException, and a null field gives a NullPointerException. Whether the picker lets the user finish with nothing chosen still has to be checked, but a screen that presents a selection has to cope with an empty one. initMark already makes the right choice between the suggestion and the selection when the screen opens, so the callback should go through it too.

Going back to the suggestion exposes a smaller problem. setSelectedMark sets the text colour to white_text, while the visible lines of setRecommendMark set a background and padding and no text colour. Today the suggestion is drawn before any selection, so it has whatever colour the view came with. Once it can follow a selection, it would be white on the add-mark background. I therefore keep the view's text colours as soon as it is looked up and put them back in setRecommendMark. On first opening that sets the colours it already has, so nothing changes there.

For the display itself, the obvious alternative is a container with one child view per mark. That needs a layout change as well as a wrapping container, and the click handler that opens the picker would have to move to the container. The screen already uses an ImageSpan to draw the add icon inside this same text view, so spans are the local habit. I stay with one text view, one click target and no new resources.

A BackgroundColorSpan would be the shortest route, but it paints only behind the glyphs, with no horizontal padding, and its height follows the line. The blocks would look cramped beside the single mark, which has 8 dp at the sides and 6 dp above and below. A ReplacementSpan lets me measure and draw the title and its padding together. It also keeps a title in one piece, so wrapping happens at the separating space and never inside a mark.

The vertical part needs care. getSize returns only a width, and the row height comes from the font metrics object passed to it, which may be null when only the width is wanted. When it is present I widen ascent, descent, top and bottom by the padding plus a 2 dp margin, so neighbouring rows do not touch. At a density of 2.0 the padding is 12 px and the margin 4 px. With a font ascent of -40 and descent of 10, the row then runs from -56 to 26 and the block is painted from -52 to 22, both relative to the baseline.

In draw I change the paint's colour to fill the rectangle, restore it, and only then draw the text. The paint is shared with the rest of the text, so leaving the fill colour on it would hide the title against its own background. The title therefore keeps the white colour that setSelectedMark gives the view.

A very long title is the awkward case, because a replacement cannot be split across rows and could run past the edge. In the multi-mark form I shorten each title with an ellipsis at half the screen width, using the text view's own paint. The limit is on the text before padding. With a screen 1080 px wide the text stops at 540 px, and at a density of 2.0 the whole block is at most 572 px. The view's real width is not yet known while the screen is being built, which is why I take the screen's width.

One mark must look as it does now, so I keep that case apart: the whole view gets the mark's colour, the 8 and 6 dp padding and the full title. Only with more than one mark do the view's background and padding go away and the blocks take over. In that form I also switch single-line mode off, so wrapping does not depend on how the layout configured the view. The layout file still has to be checked for a fixed height on this view, since that would cut off a second row.

The padding arithmetic appears twice today with the same 8 and 6 multiplied by the density, and the blocks need it a third time. I put the dp values in constants with one small conversion that uses the same cast to int, so the pixel results are identical. The test for an empty selection also stands twice, once in the send handler and once in initMark. It becomes one method, and sending is still refused in exactly the case where text, photo path and marks are all missing.

setSelectedMark is public, so it keeps its name and signature, and it still expects a non-empty list. ShareFragment and ShareFragmentPicture only start this screen with an Intent, so nothing changes for them. One difference deserves attention: Color.parseColor now runs for every mark and not just the first. Any mark could already be first, so a colour that cannot be parsed would fail today too, and the marks probably all come from the same source.

The suggestion is a random pick among the hot marks, I believe, so returning to it may offer a different title than the one shown when the screen opened. I accept that, since it is only a hint. Remembering the earlier pick would add state for little gain.

A test should cover the selection at three sizes. With one mark the view's text is the plain title and its background is that mark's colour. With the two marks above, the text is "Travel Food" and there are two replacement spans at 0 to 6 and 7 to 11. With the list emptied before the completion callback runs, the suggestion appears in the original text colours and nothing is thrown. A check on a narrow screen with five or six marks should confirm that the rows wrap and keep their gap.

@@ -9,15 +9,20 @@
  */
 package com.lanlatra.him.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,15 @@
  */
 public class ShareActivity extends BaseActivity {
 
+    // 标签左右内边距(dp)
+    private static final int MARK_PADDING_LR = 8;
+
+    // 标签上下内边距(dp)
+    private static final int MARK_PADDING_TB = 6;
+
+    // 多个标签换行时每行上下的外边距(dp)
+    private static final int MARK_ROW_MARGIN = 2;
+
     // 事件类
     private Event mEvent, mOldEvent;
 
@@ -63,6 +77,9 @@
 
     // 标签内容
     private TextView mMarkContentView;
+
+    // 标签内容的默认文字颜色
+    private ColorStateList mMarkTextColors;
 
     // 图片
     private Drawable mPhoto;
@@ -119,6 +136,8 @@
         mContentView = (EditText)findViewById(R.id.share_content);
         // 初始化标签内容
         mMarkContentView = (TextView) findViewById(R.id.share_mark);
+        // 记录默认文字颜色, 恢复推荐标签时使用
+        mMarkTextColors = mMarkContentView.getTextColors();
         // 初始化输入框限制
         mEditLimitView = (TextView) findViewById(R.id.share_edit_limit);
         // 初始化添加活动按钮
@@ -158,12 +177,13 @@
                 // 显示标签选择器
                 MarkPickerFragment markPickerFragment = new MarkPickerFragment();
                 // The listener ignores the list it is given and re-reads GlobalConstant.mMarkBeans
-                // in setSelectedMark, so the picker is expected to write its choice there.
+                // in initMark, so the picker is expected to write its choice there. An empty choice
+                // brings the recommended mark back.
                 addFragment(R.id.fragment_share, markPickerFragment, true, true);
                 markPickerFragment.setOnMarkCompleteListener(new MarkPickerFragment.OnMarkCompleteListener() {
                     @Override
                     public void onComplete(List<MarkBean> markBeans) {
-                        setSelectedMark();
+                        initMark();
                     }
                 });
             }
@@ -180,8 +200,7 @@
                 // 判断是否有内容
                 if (mContentView.getText().toString().length() == 0
                         && TextUtils.isEmpty(mPhotoPath)
-                        && (GlobalConstant.mMarkBeans == null ||
-                                GlobalConstant.mMarkBeans.size() == 0 )) {
+                        && !hasSelectedMark()) {
                     // 3 内容不能为空
                     BaseToast.showShortToast(R.string.empty_content);
                 } else {
@@ -409,12 +428,11 @@
     }
 
     /**
-     * 初始化标签
+     * 初始化标签, 标签选择完成后也会调用
      */
     private void initMark() {
         // 设置推荐标签或预选标签
-        if (GlobalConstant.mMarkBeans == null
-                || GlobalConstant.mMarkBeans.size() == 0) { // 设置推荐标签
+        if (!hasSelectedMark()) { // 设置推荐标签
             // A picker that has already filled the global mark list takes priority; otherwise a
             // hot mark is suggested.
             setRecommendMark();
@@ -455,11 +473,13 @@
 
         // 设置标签的样式
         mMarkContentView.setBackgroundResource(R.drawable.bg_mark_add);
+        // A selection shown before this one leaves the text white, so the default is put back.
+        mMarkContentView.setTextColor(mMarkTextColors);
         // 设置内边距
-        int paddingLR = (int)(8 * getResources().getDisplayMetrics().density);
+        int paddingLR = dpToPx(MARK_PADDING_LR);
         // The padding converts 8 and 6 dp to pixels; at a density of 2.0 that gives 16 px left and
         // right and 12 px top and bottom.
-        int paddingTB = (int)(6 * getResources().getDisplayMetrics().density);
+        int paddingTB = dpToPx(MARK_PADDING_TB);
         mMarkContentView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
 
         // 设置标签内容
@@ -470,21 +490,129 @@
      * 设置预选的标签
      */
     public void setSelectedMark() {
-        // 设置标签的样式
+        // This needs GlobalConstant.mMarkBeans to be non-empty. One mark fills the whole view;
+        // several marks are drawn as separate blocks, each in its own color.
+        List<MarkBean> markBeans = GlobalConstant.mMarkBeans;
+        mMarkContentView.setTextColor(getResources().getColor(R.color.white_text));
+        if (markBeans.size() > 1) {
+            showMarkList(markBeans);
+        } else {
+            showSingleMark(markBeans.get(0));
+        }
+    }
+
+    /**
+     * 显示单个标签
+     * @param markBean 标签
+     */
+    private void showSingleMark(MarkBean markBean) {
+        // Clearing the background resource first drops the add-mark drawable before the plain
+        // color is applied.
         mMarkContentView.setBackgroundResource(0);
-        // This needs GlobalConstant.mMarkBeans to be non-empty; only the first mark's color and
-        // title are shown. Clearing the background resource first drops the add-mark drawable
-        // before the plain color is applied.
-        mMarkContentView.setBackgroundColor(Color.parseColor(GlobalConstant.mMarkBeans.get(0).getColor()));
-        mMarkContentView.setTextColor(getResources().getColor(R.color.white_text));
+        mMarkContentView.setBackgroundColor(Color.parseColor(markBean.getColor()));
 
         // 设置内边距
-        int paddingLR = (int)(8 * getResources().getDisplayMetrics().density);
-        int paddingTB = (int)(6 * getResources().getDisplayMetrics().density);
+        int paddingLR = dpToPx(MARK_PADDING_LR);
+        int paddingTB = dpToPx(MARK_PADDING_TB);
         mMarkContentView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
 
         // 设置标签的内容
-        mMarkContentView.setText(GlobalConstant.mMarkBeans.get(0).getTitle());
+        mMarkContentView.setText(markBean.getTitle());
+    }
+
+    /**
+     * 显示多个标签
+     * @param markBeans 标签列表
+     */
+    private void showMarkList(List<MarkBean> markBeans) {
+        int paddingLR = dpToPx(MARK_PADDING_LR);
+        int paddingTB = dpToPx(MARK_PADDING_TB);
+        int margin = dpToPx(MARK_ROW_MARGIN);
+        // A block can't be split over two rows, so a long title is cut at half the screen width.
+        int maxTextWidth = getResources().getDisplayMetrics().widthPixels / 2;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (MarkBean markBean : markBeans) {
+            // 标签之间用空格分隔, 同时作为换行位置
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append(TextUtils.ellipsize(markBean.getTitle(), mMarkContentView.getPaint(),
+                    maxTextWidth, TextUtils.TruncateAt.END));
+            builder.setSpan(new MarkSpan(Color.parseColor(markBean.getColor()), paddingLR, paddingTB, margin),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 背景和内边距由每个标签自己绘制
+        mMarkContentView.setBackgroundResource(0);
+        mMarkContentView.setPadding(0, 0, 0, 0);
+        // 允许换行
+        mMarkContentView.setSingleLine(false);
+        mMarkContentView.setText(builder);
+    }
+
+    /**
+     * 判断是否有已选的标签
+     * @return boolean
+     */
+    private boolean hasSelectedMark() {
+        return GlobalConstant.mMarkBeans != null && GlobalConstant.mMarkBeans.size() > 0;
+    }
+
+    /**
+     * dp转换为像素
+     * @param dp dp值
+     * @return 像素值
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 带背景颜色和内边距的标签
+     */
+    private static class MarkSpan extends ReplacementSpan {
+
+        private final int mColor;
+        private final int mPaddingLR;
+        private final int mPaddingTB;
+        private final int mMargin;
+
+        MarkSpan(int color, int paddingLR, int paddingTB, int margin) {
+            mColor = color;
+            mPaddingLR = paddingLR;
+            mPaddingTB = paddingTB;
+            mMargin = margin;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The row height comes from fm, so it has to include the padding and the margin.
+            if (fm != null) {
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                int extra = mPaddingTB + mMargin;
+                fm.top = metrics.top - extra;
+                fm.ascent = metrics.ascent - extra;
+                fm.descent = metrics.descent + extra;
+                fm.bottom = metrics.bottom + extra;
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end)) + mPaddingLR * 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int textColor = paint.getColor();
+            // 绘制背景
+            paint.setColor(mColor);
+            canvas.drawRect(x, y + metrics.ascent - mPaddingTB,
+                    x + getSize(paint, text, start, end, null), y + metrics.descent + mPaddingTB, paint);
+            // 绘制文字
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + mPaddingLR, y, paint);
+        }
     }
 
 }
